Rows wrapped in `SwipeContent` can only trigger their actions by a drag. Someone using a screen reader or switch access has no dependable way to perform them, and nothing tells that person the actions exist. Let callers optionally give each swipe direction a text label. An enabled direction with a label should then be offered to accessibility services as a named action on the row, and choosing it should have the same outcome as a completed swipe, including the row returning to rest. Callers that give no labels must see no difference.

`SwipeContent` takes `endToStartParams` and `startToEndParams`, and the box enables a direction only when the matching params are non-null. As the header comment says, the action runs in a launched effect once the state settles on a dismissed value, and the state is then reset. The modifier passed to the box only adds `animateContentSize()`, so this call publishes no named action for either direction. A user who cannot drag reliably therefore gets no equivalent from this component.

The missing piece is text. The signature has no parameter that says what a swipe does, and I cannot derive wording from an icon or a color. A generic default such as "swipe left" would also say nothing about the outcome and would need translating. I therefore add two optional strings, `endToStartLabel` and `startToEndLabel`, and leave the wording to the caller. They go after `state` and default to null, so existing positional and named calls keep their meaning. Putting the label into `SwipeViewParams` would be tidy too, but it would widen the change to a type that is shared beyond this function.

For the action itself, the obvious route is to invoke the direction's `swipeAction` directly from the accessibility callback. I prefer to call `state.dismiss(direction)`, because the existing effect then runs the action and resets the row. That leaves one path for both kinds of input, so a later change to the dismissal handling applies to both. `dismiss` suspends, while the callback of `CustomAccessibilityAction` is an ordinary function returning a Boolean, so I launch it in a scope from `rememberCoroutineScope()`. The scope ends with the composable, which is right for an animation that belongs to this row.

Reusing the state creates one hazard. If the action is chosen while the row is still dismissed and its reset is under way, a second `dismiss` would cancel that reset. The state would then stay on the same dismissed value, the effect would probably not start again, and the row would be stuck open. The callback therefore checks that `state.currentValue` is `Settled`. Otherwise it starts nothing and returns false, which tells the accessibility service that the action was not performed.

Take a row with `endToStartParams` set, `startToEndParams` null and `endToStartLabel` equal to "Delete". Today there is no such argument, and the box receives only the caller's modifier plus the size animation. With the new code, `accessibilityActions` holds one entry labelled "Delete", and choosing it on a settled row animates the state to `EndToStart`. If the same row also passes `startToEndLabel` as "Edit", the list still has one entry, because that direction has no params and the box disables it. Offering it would promise an action that does not exist.

With both labels null the list is empty, and the chain ends in a plain `Modifier`, so no semantics are added. That matters because the labelled case uses `mergeDescendants = true`, which changes how a screen reader walks through the row. I want the merge there, since it makes the actions belong to the same node as the row's text. I do not want to impose it on callers that have not asked for it.

Row content that is itself clickable keeps its own semantics node inside the merged one, so the focus order for such a row still has to be checked with a real screen reader. A caller may also pass a `state` that refuses certain values; whether a programmatic dismissal respects that refusal depends on the Material 3 version in use and deserves a check as well.

A Compose test should read the custom actions from the row's semantics and pin the four combinations of params and label for one direction, with an action expected only when both are present. It should also invoke the action, wait for idle, and assert that `swipeAction` ran exactly once and that the state is back at `Settled`. A last case should hold the state at a dismissed value and assert that the callback returns false.

@@ -4,7 +4,8 @@
  * pick the background color, icon and alignment drawn behind the row. A direction is enabled only
  * when params for it are passed. When the state settles on a dismissed value, a launched effect
  * runs that direction's action and then resets the state, so the row slides back instead of
- * staying dismissed.
+ * staying dismissed. An enabled direction that also has a label is offered to accessibility
+ * services as a custom action, which dismisses the row just as a completed swipe does.
  */
 package io.shopper.app.designsystem.components.swipe
 
@@ -25,13 +26,18 @@
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import io.shopper.app.designsystem.theme.Dimens
+import kotlinx.coroutines.launch
 
 @Composable
 fun SwipeContent(
@@ -39,8 +45,32 @@
     endToStartParams: SwipeViewParams? = null,
     startToEndParams: SwipeViewParams? = null,
     content: @Composable () -> Unit,
-    state: SwipeToDismissBoxState = rememberSwipeToDismissBoxState()
+    state: SwipeToDismissBoxState = rememberSwipeToDismissBoxState(),
+    endToStartLabel: String? = null,
+    startToEndLabel: String? = null
 ) {
+    val scope = rememberCoroutineScope()
+
+    // Dismisses the row as a completed swipe does, so the effects below run the action and reset
+    // the state. It is refused while an earlier dismissal is still being handled, because a new
+    // one would cancel that reset and leave the row dismissed.
+    fun accessibilityAction(label: String, direction: SwipeToDismissBoxValue) =
+        CustomAccessibilityAction(label) {
+            val settled = state.currentValue == SwipeToDismissBoxValue.Settled
+            if (settled) {
+                scope.launch { state.dismiss(direction) }
+            }
+            settled
+        }
+
+    // A direction is offered only when it has both params and a label.
+    val accessibilityActions = listOfNotNull(
+        endToStartLabel?.takeIf { endToStartParams != null }
+            ?.let { accessibilityAction(it, SwipeToDismissBoxValue.EndToStart) },
+        startToEndLabel?.takeIf { startToEndParams != null }
+            ?.let { accessibilityAction(it, SwipeToDismissBoxValue.StartToEnd) }
+    )
+
     // These defaults apply while no drag is in progress: a white background, no icon and centered
     // alignment.
     var iconRes: Int? = null
@@ -78,7 +108,17 @@
             }
         },
         modifier = modifier
-            .animateContentSize(),
+            .animateContentSize()
+            .then(
+                if (accessibilityActions.isEmpty()) {
+                    Modifier
+                } else {
+                    // Merging puts the actions on the same node as the row's text.
+                    Modifier.semantics(mergeDescendants = true) {
+                        customActions = accessibilityActions
+                    }
+                }
+            ),
         enableDismissFromStartToEnd = startToEndParams != null,
         enableDismissFromEndToStart = endToStartParams != null,
         content = {
